A sync job's settings come from job JSON and from the syncpara collection. Nothing checks them as a whole. A zero or negative page size, a negative seconds or days value, a job with neither synckey nor master_table, an empty syncdb, or a callback_url with an empty comma-separated entry is stored and handed on silently. The fault only shows later, deep inside a sync run.

Callers need one place that lists every problem in the settings and lets them refuse the job up front. It must not change how the settings bind, store or serialise today.

The class is a plain settings holder. Its fields get defaults where they are declared: syncdb is "StorageOperation", metadata_col is "metadata", page_size is 10, sub_pagesize is 10000, seconds is 60 and days is 0. Every setter stores whatever it is given. The comment above the page sizes says it outright: nothing here rejects zero or negative values. The comment above seconds and days only records their defaults. So a job JSON with "page_size": 0 or "days": -3 produces an object that looks fine, and nobody learns otherwise until a paging loop or a time window misbehaves.

The sync key has the same gap. getSyncTableKey returns DataUtils.nvl(synckey, new String[] {this.master_table}). If both are absent, the key is whatever nvl yields for two nulls, probably null. The data service uses the same synckey-or-master_table pair to build the criteria for the last sync date. The scheduler handler goes to loadSyncPara only when master_table is empty and synckey is set. A job that names neither therefore has no table to work on, and the holder itself never says so.

callback_url is a comma-separated list. The data service reads the first entry with DataUtils.getStringPara(callback_url, ",", 0). A value such as "first,,second" or a trailing comma gives an empty entry. Depending on how entries are consumed, that becomes a call to an empty URL or is quietly skipped. Either way it is a configuration mistake worth naming.

I want to keep the setters permissive. The object is filled through setters from JSON and read back from MongoDB by Spring Data. Throwing from a setter would turn a bad value into a binding failure with a poor message. It would also stop a stored document with an old bad value from loading at all, so nobody could inspect or fix it. Clamping values in the setters is worse: it changes what gets stored and hides the mistake. So the change leaves all defaults and setters as they are. It adds a check that a caller runs when the settings are complete, for example after the handler has loaded the stored copy and set the XXL flag.

The core is a validate method that returns a List<String> of problems, empty when all is well, and changes nothing on the object. Messages follow field declaration order: the sync key first (synckey and master_table both blank), then syncdb blank, then every empty entry in callback_url by position, then page_size and sub_pagesize not greater than 0, then seconds and days negative. Returning every problem at once is better than stopping at the first one. Someone fixing a job definition can correct all of them in one pass.

Two conveniences sit on top. hasProblems answers the yes-or-no question. requireValid throws IllegalStateException with every message joined, for callers that would rather fail the job than report and carry on. The exception text starts with "Invalid sync settings (ent_id N): " and separates problems with "; ". That makes it readable in the scheduler's log line without further formatting. I join with a StringBuilder so the code needs nothing beyond what the file already targets.

Naming matters here because of how the class is bound. It is filled from JSON through setters, and any JSON writer that follows bean conventions treats getX and isX methods as properties. getSyncTableKey already behaves that way. A method named isValid would add a "valid" property to any JSON produced from this object, and might trip strict readers that reject unknown properties. So the boolean check is hasProblems, and the others are validate and requireValid. None of them looks like a bean accessor. Spring Data maps the declared fields, and I add no fields, so the syncpara documents keep their exact shape.

I also add hasSyncTableKey, placed next to getSyncTableKey. It says whether a key can be formed at all, using the same synckey-then-master_table preference. It relies on a small private isBlank helper that treats null, empty and whitespace-only strings alike. I do not route the check through DataUtils.nvl, because I cannot be sure how nvl treats empty or whitespace strings. A synckey of "  " is no key, whatever nvl does with it. getSyncTableKey itself stays untouched, so the data service and handler see the same key as today.

For callback_url I split with a limit of -1, so trailing empty entries are kept and reported. A blank callback_url as a whole is not a problem. The data service only calls back when the value is non-empty, so leaving it out is a legitimate choice. Position numbers start at 0, matching the index the data service passes to getStringPara for the first entry.

Some edge cases to note. seconds of 0 is allowed, because subtracting zero from the last utctime is a valid window. days of 0 is the default and also allowed. Only negatives are flagged for those two. For page sizes, 0 is flagged along with negatives, since a page of zero rows cannot make progress. I deliberately set no upper bounds. Nothing here says what a too-large page is, and inventing a limit would reject jobs that work today. ent_id stays unchecked. Its default is 0, and I see nothing here that says 0 cannot be a real enterprise id.

Example one is a fresh object that only had store and channel set from JSON. Today it is accepted and reaches the sync with a null table key. Under the new lines, validate returns one message: "synckey and master_table are both empty, so there is no sync table key". Every default passes: syncdb "StorageOperation", page_size 10, sub_pagesize 10000, seconds 60, days 0, callback_url null. requireValid throws with "Invalid sync settings (ent_id 0): synckey and master_table are both empty, so there is no sync table key".

Example two has master_table set, "page_size": 0, "days": -1 and callback_url "first,,second". Today all of it is stored as given. Under the new lines validate returns three messages in this order: "callback_url has an empty entry at position 1", "page_size must be greater than 0 but is 0", "days must not be negative but is -1". hasProblems returns true.

Three comments become false or incomplete and need mending. The page-size comment must now say that the setters accept anything and validate reports the bad values. The seconds/days comment gets the same note about negatives. The class header gains a sentence about the check. I also put short comments on the synckey and callback_url fields, recording the either-or rule and the comma-separated form that validate relies on. The clone comment stays true: no field is added, so every field is still a primitive or a String.

Tests should pin down several things. A default object yields exactly the missing-key message, and nothing else. Setting synckey or master_table alone clears that message, while a whitespace-only synckey does not. page_size and sub_pagesize of 0 and -1 are reported, and 1 is not. seconds and days of 0 pass, and -1 is reported. "a,", ",a" and "a,,b" each report the right position, and a null or blank callback_url reports nothing. The message order follows the order above. requireValid does not throw on valid settings, and on invalid ones its message contains every problem joined by "; ". Finally, serialising a populated object to JSON produces no new property names.

@@ -2,9 +2,13 @@
  * Holds one sync job's settings, stored in the syncpara MongoDB collection and filled from job
  * JSON through its setters. Fields absent from the JSON keep the defaults set here. The scheduler
  * handler reads ent_id, synckey and syncdb to load a stored copy, and clone gives callers an
- * independent copy to vary.
+ * independent copy to vary. The setters accept any value; validate, hasProblems and requireValid
+ * let a caller check the completed settings before a sync run relies on them.
  */
 package com.calnotor.omp.event.model.sync;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnotor.ocp.common.util.DataUtils;
 
@@ -17,6 +21,9 @@
 	 * 同步管理
 	 */
 	private long     ent_id = 0;
+	/**
+	 * Either synckey or master_table has to be set; synckey is preferred when both are present.
+	 */
 	private String   synckey;
 	/**
 	 * Default database name, so a job JSON that names no syncdb still passes StorageOperation to
@@ -32,15 +39,20 @@
 	private String   channel;
 	private String   billid;
 	private String   remote_url;
+	/**
+	 * May list several URLs separated by commas; validate reports empty entries.
+	 */
 	private String   callback_url;
 	private String   RestUtils = "RestUtils";	
 	/**
-	 * Page sizes default to 10 and 10000 unless set; nothing here rejects zero or negative values.
+	 * Page sizes default to 10 and 10000 unless set. The setters accept any value; validate reports
+	 * zero or negative page sizes.
 	 */
 	private int      page_size = 10;
 	private int      sub_pagesize = 10000;
 	/**
-	 * Seconds defaults to 60 and days to 0 when the JSON leaves them out.
+	 * Seconds defaults to 60 and days to 0 when the JSON leaves them out. Zero is allowed for both;
+	 * validate reports negative values.
 	 */
 	private int 	 seconds = 60;
 	private int      days = 0;	
@@ -58,6 +70,14 @@
 		return DataUtils.nvl(synckey, new String[] {this.master_table});
 	}	
 	
+	/**
+	 * Whether a sync table key can be formed at all, following the same preference as
+	 * getSyncTableKey: a non-blank synckey, otherwise a non-blank master_table.
+	 */
+	public boolean hasSyncTableKey() {
+		return !isBlank(synckey) || !isBlank(master_table);
+	}
+	
 	public long getEnt_id() {
 		return ent_id;
 	}
@@ -211,6 +231,73 @@
 	public void setCorp(String corp) {
 		this.corp = corp;
 	}	
+	
+	/**
+	 * Checks the settings a sync run depends on and describes every problem found, in the order
+	 * the fields are declared. An empty list means the settings can be used as they are. Nothing
+	 * on this object is changed, so a caller may report the problems and still decide to go on.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasSyncTableKey()) {
+			problems.add("synckey and master_table are both empty, so there is no sync table key");
+		}
+		if (isBlank(syncdb)) {
+			problems.add("syncdb is empty");
+		}
+		if (!isBlank(callback_url)) {
+			String[] urls = callback_url.split(",", -1);
+			for (int i = 0; i < urls.length; i++) {
+				if (isBlank(urls[i])) {
+					problems.add("callback_url has an empty entry at position " + i);
+				}
+			}
+		}
+		if (page_size <= 0) {
+			problems.add("page_size must be greater than 0 but is " + page_size);
+		}
+		if (sub_pagesize <= 0) {
+			problems.add("sub_pagesize must be greater than 0 but is " + sub_pagesize);
+		}
+		if (seconds < 0) {
+			problems.add("seconds must not be negative but is " + seconds);
+		}
+		if (days < 0) {
+			problems.add("days must not be negative but is " + days);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate finds at least one problem. Not named like a getter, so JSON written
+	 * from this object gains no extra property.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every problem validate finds; does nothing when the
+	 * settings are usable.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid sync settings (ent_id ").append(ent_id).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	/**
 	 * Object.clone copies field by field, and every field is a primitive or an immutable String,
